The two flood-fill helpers that expand a block target into its connected group have no upper bound. The one that matches blocks by their item form needs no block entity. Aimed at something like stone or dirt, it walks the whole connected mass of that block, reading every block state and holding every position in memory. I want both searches to stop after a fixed number of positions, keeping the ones nearest the starting block. Existing two-argument calls should get a sensible default cap, and callers should be able to pass their own limit when they need more or less.

Today `discoverLinkedBlockTargets` and `discoverLinkedPositions` are both plain breadth-first searches over the six neighbours of each position. They run until the queue is empty. Nothing in either loop looks at how many positions have been collected. The result is as large as the connected group, and the work is proportional to that group's size times six neighbour reads.

For `discoverLinkedBlockTargets` the exposure is partly contained. A neighbour is queued only if it has the root's block and a block entity, so a stone root stays alone. A large wall of chests or barrels is still walked in full, and each step does a block-entity lookup as well as a state read.

`discoverLinkedPositions` has no such filter. It follows any neighbour whose block's item form equals the target item. A start on stone, dirt, netherrack or similar can spread through a whole hillside or the underground below it. That means many thousands of state reads, possibly into chunks the game then has to load, and a `HashSet` plus result list that grow with it. The task code that consumes the positions probably does not want a list that size either.

I want a count limit on both searches, with a shared default for callers that give none. I will add a public constant `DEFAULT_MAX_LINKED_BLOCKS` with the value 1024. I will keep the two-argument signatures, which are how `BrareNiaStorage` and `OmniItemProxxy` call these helpers today, and make them delegate to new three-argument forms with that constant. Existing callers compile unchanged and pick up the cap. Any caller that knows it needs a larger or smaller group can pass its own number.

I considered a radius limit from the root instead. A radius bounds the area but not the count: a solid cube of radius r still gives on the order of r cubed positions. A radius is also a poor fit for a long thin line of chests, which a player might reasonably want treated as one group. A count limit bounds exactly what costs something, which is positions visited and returned. Because the search is breadth-first, stopping early keeps the positions nearest the root, so the group is trimmed from its far edge.

The key is where to put the check. I want to bound the work done, not only the length of the returned list, so the check belongs where neighbours are accepted, not just where results are appended. In `discoverLinkedBlockTargets` a neighbour enters `visited` only when it is queued. Each queued position passed the same `state.is(rootState.getBlock())` test that guards the append, and the existing comment already says that check mainly matters for the root. So every entry in `visited` becomes a result, and `visited.size()` always equals the number of results the search will produce.

In `discoverLinkedPositions` the same holds. The root goes into both `visited` and `result` before the loop. A root that does not match hits `continue` and never expands. Accepted neighbours go into `visited` and are later appended because they already passed `matchesBlockItem`. In both methods, breaking out of the direction loop once `visited.size() >= limit` stops new positions from being queued. It also skips any further state reads and block-entity lookups. The queue drains what is already in it, and the result size equals the limit exactly when the group is at least that large.

Take a straight row of five barrels with the root at one end and a limit of 3. At present the result holds all five targets. Under the new lines the root is polled and appended, and its neighbour is queued, so `visited` holds 2. The second barrel is polled and appended, the root is already visited, and the third barrel is queued, so `visited` holds 3. The third barrel is polled and appended, and the direction loop breaks at once because `visited` is at 3. The result is the three barrels nearest the root, and the last two are never read.

For the unbounded case, take a `discoverLinkedPositions` start on a stone block inside a large underground mass. Today the search keeps going until the stone runs out. With the two-argument call it now stops at 1024 positions, the root first and the rest in breadth-first order.

There are a few edge cases. A limit of zero or a negative number would otherwise still give the root alone, because the root is appended before the check runs. Both methods document today that the root is always included, in `discoverLinkedPositions` even when the root does not match. I clamp the limit with `Math.max(1, …)` anyway, and a non-positive limit gives just the root. A null root or start still returns an empty list before the limit matters. The air-root shortcut in `discoverLinkedBlockTargets` still returns the root alone. Groups smaller than the limit come back exactly as before, in the same order, because the check never fires.

The visible behaviour change for existing callers is the default cap itself. A storage group of more than 1024 connected block entities would now be truncated. That seems far beyond any realistic build, and it is the point of the task for the block-item search. I will state the default in the new Javadoc and refer to it from the two-argument forms, so the cap is discoverable.

A test should pin down several things. First, a group smaller than the limit returns all positions in the same order as today. Second, a line longer than the limit returns exactly the limit, made up of the nearest positions. Third, a limit of 0 returns only the root in both methods. Fourth, in `discoverLinkedPositions`, a non-matching start still gives a list holding just the start. Finally, a test should check that no block beyond the cut is ever read, for example with a level stub that counts `getBlockState` calls.

@@ -115,6 +115,13 @@
     );
 
     /**
+     * Upper bound on how many positions the flood-fill helpers return when the caller gives no
+     * limit of its own. Both searches are breadth-first, so the cut keeps the blocks nearest the
+     * root and drops the far edge of the group.
+     */
+    public static final int DEFAULT_MAX_LINKED_BLOCKS = 1024;
+
+    /**
      * Moves every task-matching stack out of the non-player slots of the open container into the
      * given storage and returns the total number of items inserted. It runs only on the server
      * side and returns 0 when no external container is open.
@@ -162,13 +169,22 @@
         return transferred;
     }
     /**
+     * Same as the three-argument form with DEFAULT_MAX_LINKED_BLOCKS as the limit.
+     */
+    public static List<OmniBlockTarget> discoverLinkedBlockTargets(Level level, OmniBlockTarget root) {
+        return discoverLinkedBlockTargets(level, root, DEFAULT_MAX_LINKED_BLOCKS);
+    }
+
+    /**
      * Breadth-first search over the six neighbours of each position, collecting every position
-     * that holds the root's block and is joined to it through such blocks. Each result reuses the
-     * root's target item and direction. A null root gives an empty list, and an air root gives the
-     * root alone.
-     */
-    public static List<OmniBlockTarget> discoverLinkedBlockTargets(Level level, OmniBlockTarget root) {
+     * that holds the root's block and is joined to it through such blocks, stopping once
+     * maxTargets positions have been found. Each result reuses the root's target item and
+     * direction. A null root gives an empty list, and an air root gives the root alone. A limit
+     * below 1 is treated as 1, so the root is always kept.
+     */
+    public static List<OmniBlockTarget> discoverLinkedBlockTargets(Level level, OmniBlockTarget root, int maxTargets) {
         if (root == null) return new ArrayList<>();
+        int limit = Math.max(1, maxTargets);
 
         Set<BlockPos> visited = new HashSet<>();
         Queue<BlockPos> queue = new ArrayDeque<>();
@@ -192,6 +208,9 @@
             results.add(new OmniBlockTarget(root.getTarget(), current, root.getDirection()));
 
             for (Direction dir : Direction.values()) {
+                // Every queued position becomes a result, so once visited reaches the limit no
+                // more are queued and the remaining block lookups are skipped.
+                if (visited.size() >= limit) break;
                 BlockPos neighbor = current.relative(dir);
                 // Only accepted neighbours are marked visited, so a rejected position may be
                 // tested again from another side, but no position is queued twice.
@@ -437,13 +456,23 @@
         }
     }
     /**
+     * Same as the three-argument form with DEFAULT_MAX_LINKED_BLOCKS as the limit.
+     */
+    public static List<BlockPos> discoverLinkedPositions(Level level, OmniBlockTarget start) {
+        return discoverLinkedPositions(level, start, DEFAULT_MAX_LINKED_BLOCKS);
+    }
+
+    /**
      * Breadth-first search from the start position that follows neighbours whose block turns into
-     * the start's target item; unlike discoverLinkedBlockTargets it needs no block entity. The
-     * start position is always first in the result, even when its own block does not match.
-     */
-    public static List<BlockPos> discoverLinkedPositions(Level level, OmniBlockTarget start) {
+     * the start's target item; unlike discoverLinkedBlockTargets it needs no block entity, so the
+     * limit is what keeps a start on a common block such as stone from spreading through a whole
+     * region. At most maxPositions positions are returned, and a limit below 1 is treated as 1.
+     * The start position is always first in the result, even when its own block does not match.
+     */
+    public static List<BlockPos> discoverLinkedPositions(Level level, OmniBlockTarget start, int maxPositions) {
         List<BlockPos> result = new ArrayList<>();
         if (start == null) return result;
+        int limit = Math.max(1, maxPositions);
 
         BlockPos root = start.getPosition();
         Item targetItem = start.getTarget();
@@ -463,6 +492,9 @@
             if (!pos.equals(root)) result.add(pos);
 
             for (Direction dir : Direction.values()) {
+                // Visited holds the start plus every accepted neighbour, each of which ends up in
+                // the result, so stopping here caps the result at the limit.
+                if (visited.size() >= limit) break;
                 BlockPos next = pos.relative(dir);
                 if (!visited.contains(next) && matchesBlockItem(level, next, targetItem)) {
                     visited.add(next);
